Every time a row in the farm monitor list is bound, it draws a new random farm picture. The same monitor can show ic_farm_1 and then ic_farm_3 a moment later, after scrolling away and back or after the list is refreshed. The pictures look like they change at random, and a user cannot rely on them to find a farm again.

Add an option, off by default, that keeps each monitor on the picture it first received for as long as it stays in the list. Screens that do not turn the option on should behave exactly as they do now.

At the moment, onBindViewHolder takes the entry at the given position and casts it to FarmMonitor. It then computes `(int) (Math.random() * 3)` and maps 0, 1 and 2 to ic_farm_1, ic_farm_2 and ic_farm_3. Glide loads the result into mIvIcon. Nothing records that choice, so each later bind of the same entry draws again. A recycler binds a row again whenever it scrolls back into view, and setList calls notifyDataSetChanged, which binds every visible row again. Either way the picture can jump to a different farm. The default branch of the switch, which bumps `index`, can never run, because the cast only gives 0, 1 or 2. So no state survives from one bind to the next.

What I want is an opt-in mode where an entry keeps its first picture. I will add a `stableIcons` flag, false by default, and a public `setStableIcons(boolean)` to switch it. With the flag off, every path stays as it is today: one random draw per bind, with the same three drawables. Callers that never touch the new setter see no difference. That matters because I cannot be sure every screen using this adapter wants the new look.

Where to remember the choice is the main design question. I could use the position, for example position modulo 3. That would make pictures stable while scrolling, but they would shift whenever setList brings in a list with a different order or an entry inserted near the top. Worse, it would stop being random and give a fixed 1-2-3 stripe, which is a different look from the one the adapter has now. I could key on FarmMonitor's name, but that goes through StringUtils and may be empty or shared between monitors. I could key on equals and hashCode, but I don't know how FarmMonitor defines those, and the entity class is probably a plain data holder. So I key on the entry object itself, in an IdentityHashMap. The first bind of an object draws at random exactly as today and stores the drawable id. Later binds of that same object read the stored id back.

Identity keys have a side effect I accept on purpose. If a screen rebuilds its list from freshly parsed objects on every refresh, those new objects get fresh picks. The option only gives stability across rebinds of the objects the adapter already holds. That is also the natural meaning of "as long as it stays in the list". I will say so in the field comment, together with the point that two equal entries may show different pictures.

The map must not grow without limit. setList already keeps the caller's list object and redraws every row, so it is the right place to forget entries that are gone. I will build a new IdentityHashMap holding only the choices for items in the new list, then replace the old map with it. I cannot use list.contains for this, because contains compares with equals and would undo the identity keying. A null list simply leaves an empty map. Null elements cause no trouble: IdentityHashMap accepts a null key in get and returns null, and onBindViewHolder returns early for a null entity before it asks for a picture, so nothing is ever stored under null.

Turning the option off should not leave old choices behind. If it did, turning it on later would bring back pictures from an earlier session. So setStableIcons(false) clears the map. Both directions then call notifyDataSetChanged, so the change shows at once, the same way setList redraws. Turning the option on does not freeze the pictures already on screen, because those were never recorded. The redraw gives each visible entry one new draw, and that draw is what sticks.

To keep onBindViewHolder readable, I will move the existing switch unchanged into a private `randomIcon()`. That includes the unreachable default branch that touches `index`. I will keep it because removing it is not part of this task. A private `iconFor(Object)` decides between a fresh draw and a remembered one. The bind method then shrinks to one call for the drawable, followed by the same Glide load with DiskCacheStrategy.NONE and the same setText. The comment that sat above the switch moves with it and is reworded. The Glide comment stays true, since the picture is still reloaded into the icon on every bind. Only the drawable id is now steady.

Two examples. Take a list [a, b] with the option off. Binding a might give ic_farm_2. After a scroll it binds again and might give ic_farm_3, which is exactly what happens now. With the option on, the first bind of a draws, say, ic_farm_2 and stores it, and every later bind of a loads ic_farm_2. Then setList([b, c]) is called with the same b object and a new c. The pruning pass keeps b's stored choice and drops a's. c gets a random pick on its first bind and keeps it after that.

The header comment at the top of the file describes the image as randomly chosen and setList as only swapping and redrawing. I will extend it to mention the option and the pruning, so the summary does not go stale. The javadoc on setList also changes, because setList now forgets choices for entries that have left the list.

I am adding the java.util.IdentityHashMap and java.util.Map imports. Everything else I use is already in the file. The file spells out generic types in full rather than using the diamond operator, so I will do the same. No existing public name changes. getViewHolder, onCreateViewHolder, getAdapterItemCount and the view holder stay as they are.

A test should check several things. With the option on, binding the same object several times always gives the same drawable id, and the id is one of the three farm drawables. After setList with a list that keeps an object, that object keeps its id, and the map holds nothing for objects that were dropped. setStableIcons(false) empties the map. With the option off, the map stays empty however many binds happen. A Robolectric-style test could drive iconFor through onBindViewHolder, but could not call iconFor directly, since it is private.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of farm monitors in a pull-to-refresh recycler, one row per entry with a randomly
- * chosen farm image and the entry's name. onCreateViewHolder inflates the row and saves the
- * parent's context, and onBindViewHolder later uses that context for Glide. The list is shared
- * state: setList swaps it and redraws every row.
+ * chosen farm image and the entry's name. By default the image is drawn again on every bind;
+ * setStableIcons(true) makes each entry keep the image it first got. onCreateViewHolder inflates
+ * the row and saves the parent's context, and onBindViewHolder later uses that context for Glide.
+ * The list is shared state: setList swaps it, forgets the image of any entry no longer in it, and
+ * redraws every row.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorAdapter<T> extends BaseRecyclerAdapter<MonitorAdapter.VideoViewViewHolder> {
 
@@ -35,12 +39,45 @@
     List<T> list;
     Context mContext;
     int index = 0;
+    /**
+     * When true, each entry keeps the farm image it was first given instead of drawing a new one
+     * on every bind. Off by default.
+     */
+    boolean stableIcons = false;
+    /**
+     * The drawable chosen for each entry while stableIcons is on, keyed by the entry object itself
+     * rather than by equals, so two equal entries may still show different images.
+     */
+    Map<Object, Integer> iconChoices = new IdentityHashMap<Object, Integer>();
 
     /**
-     * Keeps the caller's list object without copying it, and redraws every row.
+     * Keeps the caller's list object without copying it, forgets the image chosen for any entry
+     * that is no longer in it, and redraws every row.
      */
     public void setList(List<T> list) {
         this.list = list;
+        Map<Object, Integer> kept = new IdentityHashMap<Object, Integer>();
+        if (list != null) {
+            for (T item : list) {
+                Integer choice = iconChoices.get(item);
+                if (choice != null) {
+                    kept.put(item, choice);
+                }
+            }
+        }
+        iconChoices = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stable images on or off and redraws every row. Turning it off forgets every choice
+     * made so far, so turning it on again starts from fresh picks.
+     */
+    public void setStableIcons(boolean stable) {
+        this.stableIcons = stable;
+        if (!stable) {
+            iconChoices.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,8 +108,40 @@
         if (entity == null) {
             return;
         }
-        // Math.random() is below 1, so the cast yields 0, 1 or 2. Each bind picks ic_farm_1,
-        // ic_farm_2 or ic_farm_3 again.
+        // A fresh random image on every bind, or the entry's first one while stableIcons is on.
+        int resId = iconFor(entity);
+
+        // The image is a local drawable, so no disk cache is used, and each bind reloads it into
+        // the icon.
+        Glide.with(mContext).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mIvIcon);
+        holder.mTvName.setText(StringUtils.isEmpty(entity.name));
+    }
+
+    @Override
+    public int getAdapterItemCount() {
+        // A null list counts as zero rows.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the drawable for an entry: a fresh pick on every call, or while stableIcons is on
+     * the pick the entry first got.
+     */
+    private int iconFor(Object entry) {
+        if (!stableIcons) {
+            return randomIcon();
+        }
+        Integer choice = iconChoices.get(entry);
+        if (choice == null) {
+            choice = randomIcon();
+            iconChoices.put(entry, choice);
+        }
+        return choice;
+    }
+
+    private int randomIcon() {
+        // Math.random() is below 1, so the cast yields 0, 1 or 2, picking ic_farm_1, ic_farm_2
+        // or ic_farm_3.
         int resId = (int) (Math.random() * 3);
         switch (resId) {
             case 0:
@@ -91,17 +160,7 @@
                 }
                 break;
         }
-
-        // The image is a local drawable, so no disk cache is used, and each bind reloads it into
-        // the icon.
-        Glide.with(mContext).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.mIvIcon);
-        holder.mTvName.setText(StringUtils.isEmpty(entity.name));
-    }
-
-    @Override
-    public int getAdapterItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        return resId;
     }
 
     /**
